A channel that is reused for a second session has no way to clear the outcomes of the first one. Old flags such as initialized, paid or exited stay set until some step overwrites them. Callers need one `reset()` call that returns every step outcome to its starting value.

The class holds one field per SDK step, and only setters change them. The flags start false and the other fields start null. Nothing ever sets them all back at once. The channel calls the setters directly on whatever state object it was given. If the game hands over the same instance again after a logout or exit, it inherits the old outcomes. For example, `exited` and `loggedOut` are still true, and `paid` is still true with the previous `pay` attached. A reader checking `isInitialized` or `isPaid` cannot tell a fresh result from a leftover one. The alternatives are to build a new `WeltaNiaState` or to call every setter by hand. The first does not help code that holds a reference to the existing instance. The second spreads knowledge of the full field list across callers and goes stale when a field is added.

I will add a `reset()` method next to the setters, which restores each step field to the value it starts with. I deliberately leave `sdkCode` and `sdkType` alone. They are not among the steps listed in the header comment (protocol, init, login, role report, pay, logout, exit). They describe which channel the state belongs to, so clearing them on a new session would just force the caller to write them again. The header comment currently says fields stay at their starting values until a setter writes them. I am extending it to describe reset and what it keeps.

Here is an example. Take a state where login set `uid` to "42", pay set `pay` and `paid` true, and exit set `exited` true, with `sdkCode` "yx". Today it keeps all of those values indefinitely. After `reset()`, `uid`, `pay`, `initError`, `loginError` and `role` are null, every boolean is false, and `sdkCode` is still "yx". A state that was never written is unchanged by `reset()`.

No existing caller changes. The setters, getters and toString stay as they are, and `reset` is not a getter, so it should not show up as a property in the JSON output. A test should fill every field, call `reset()`, and assert that each step field is back to false or null while `sdkCode` and `sdkType` keep their values.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of SDK outcomes, with one field per step: protocol, init, login, role report,
- * pay, logout and exit. Flags start false and the other fields null until a setter writes them. No
- * setter checks a value or the order of steps. toString returns whatever BRJson.toJson gives for
+ * pay, logout and exit. Flags start false and the other fields null until a setter writes them;
+ * reset returns the step fields to those values and keeps sdkCode and sdkType. No setter checks a
+ * value or the order of steps. toString returns whatever BRJson.toJson gives for
  * this object.
  */
 package com.weltania.android.bean;
@@ -143,6 +144,24 @@
         this.exited = exited;
     }
 
+    /**
+     * Returns every step outcome to its starting value, so one instance can be reused for a new
+     * session. sdkCode and sdkType are kept, since they name the channel rather than a step.
+     */
+    public void reset() {
+        protocolAccepted = false;
+        initialized = false;
+        initError = null;
+        uid = null;
+        loginError = null;
+        roleReported = false;
+        role = null;
+        pay = null;
+        paid = false;
+        loggedOut = false;
+        exited = false;
+    }
+
     @Override
     public String toString() {
         return BRJson.toJson(this);
